When a report argument is a date, the bean can tell callers the default period code, but not which dates that period covers. A caller that wants to prefill a from/to date pair for the default period has to take the code, scan the code list for it, and then read the matching dates by position. That position only holds if every PERIOD in the response is complete. The bean should expose the default period's own from and to dates, in the same display format as the period lists, after the period information has been loaded.

The period loading works like this today. `getPerioInfoList` parses the period XML from the EJB and stores the first `DEFAULT_CODE` value in `periodCode`. It then walks every `PERIOD` element and fills three separate lists: codes, from-dates and to-dates. Each list only grows when its tag is present. The method returns the three lists in a fixed order, codes first, from-dates second and to-dates third. The default code is kept, but nothing ties it to the dates that belong to it.

A caller who wants the default period's dates has one option now. It calls `indexOf(periodCode)` on the code list and uses that index on the other two lists. That works only when every PERIOD carries exactly one CODE, one FR_DATE and one TO_DATE. One PERIOD without a FR_DATE shifts every later from-date by one, and the caller silently gets a neighbouring period's date. The bean is the only place that still knows which children sat under the same PERIOD node, so it should do this pairing itself.

I want two new read-only values on the bean, filled as a side effect of `getPerioInfoList`, next to `periodCode`. The callers already read the code through `getPrdCode`, so I name the getters `getPrdFromDate` and `getPrdToDate` to match. Their fields are private and start as "". That way a caller who has not loaded periods gets an empty string, the same as `periodCode` gives before loading.

I considered changing the existing loop to track each PERIOD's code and dates as it goes. That would mean touching every branch of the inner loop, and it risks changing how the three returned lists are built. Those lists are read by position elsewhere. I'd rather not disturb them.

So I add a separate pass over the same `periodNodeList` after the first loop. For each PERIOD it notes the raw CODE, FR_DATE and TO_DATE text found among that node's own children. When the code equals `periodCode`, it converts the two dates with the same `getValidDateString(..., getApplDateFormat(), getDispDateFormat())` call the list-building loop uses. It then stops; the `!defaultFound` condition ends the outer loop. The tag names are matched with `equalsIgnoreCase`, the same as in the existing loop, so both passes accept the same documents.

Only the first PERIOD whose code matches counts. The code comparison is an exact `equals`, with no trimming. A matching PERIOD that lacks FR_DATE or TO_DATE gives "" for the missing side instead of borrowing another period's date. If no PERIOD carries the default code, both values end up "".

The fields are assigned right before the method returns, after the three lists have been added. This follows the file's own habit in `createXmlVals` and `setColumnsInfo` of assigning only after all parsing has succeeded. If any node is malformed, the exception is wrapped as before, and the previous dates stay in place.

There is a small gap in that rule. `periodCode` is still written early, before the loop, as it is today. A failure partway through the method can therefore leave a new code beside old dates. I leave the early assignment alone, because the new pass depends on it being set first.

Here is an example. The period XML has `DEFAULT_CODE` PNOW and two PERIODs. The first is P1, with CODE and TO_DATE but no FR_DATE. The second is PNOW, with all three children. Today the code list is [P1, PNOW], the from-date list has one entry (PNOW's from date), and the to-date list has two entries. A caller doing `indexOf("PNOW")` gets index 1, finds nothing at from-date index 1, and has to guess. After the change, `getPrdFromDate` and `getPrdToDate` return PNOW's own dates in the display format, for example dd/MM/yyyy as the tests configure it. The three returned lists are exactly what they are now. A well-formed response still gives the same dates a caller would have found by index, so existing behaviour is preserved.

None of the existing results change. The returned list, `periodCode`, `getPrdCode` and all other methods behave as before, so existing callers are unaffected. I also correct the javadoc of `getPerioInfoList` so it states the new side effect. A test should load periods through `setUserInfo` and `getPerioInfoList`, then check three cases. First, the default period's converted dates come back from the two getters. Second, a default code with no matching PERIOD yields "". Third, a PERIOD missing FR_DATE before the default one does not shift the reported dates.

@@ -34,6 +34,10 @@
 	public ArrayList defaultValueList = null;
 	private ArrayList userFilterTypeList = null;
 	public String periodCode = "";
+	// From and to dates of the period named by periodCode, in the display date format;
+	// filled only by getPerioInfoList().
+	private String periodFromDate = "";
+	private String periodToDate = "";
 	public String dispDateFormat = "";
 	public String userInfo;
 
@@ -155,6 +159,22 @@
 	public ArrayList getUserFilterTypeList()
 	{
 		return userFilterTypeList;
+	}
+	/**
+	 *This function is a getter method to retrieve the from date of the default period, in the display date format.
+	 *@return from date of the default period, or an empty string if getPerioInfoList() has not found one
+	 */
+	public String getPrdFromDate()
+	{
+		return periodFromDate;
+	}
+	/**
+	 *This function is a getter method to retrieve the to date of the default period, in the display date format.
+	 *@return to date of the default period, or an empty string if getPerioInfoList() has not found one
+	 */
+	public String getPrdToDate()
+	{
+		return periodToDate;
 	}
 	/**
 	 *Gets the initial naming context.
@@ -239,6 +259,8 @@
 	}
 	/**
 	 *Returns a list holding the period codes, from dates and to dates, in that order.
+	 *Also records the default period code and that period's own from and to dates,
+	 *which getPrdCode(), getPrdFromDate() and getPrdToDate() then return.
 	 */
 	public ArrayList getPerioInfoList() throws ITMException
 	{
@@ -308,11 +330,55 @@
 					}
 				}
 				
+				// The default period's dates are taken from the children of its own PERIOD node,
+				// so a PERIOD with a missing tag cannot shift them. The first PERIOD whose CODE
+				// equals periodCode wins; a missing date, or no match at all, gives "".
+				String defaultFromDate = "";
+				String defaultToDate = "";
+				boolean defaultFound = false;
+				for(int ctr = 0; ctr < periodNodeListLength && !defaultFound; ctr++)
+				{
+					periodList = periodNodeList.item(ctr).getChildNodes();
+					String currCode = null;
+					String currFrom = null;
+					String currTo = null;
+					for(int dCtr = 0; dCtr < periodList.getLength(); dCtr++)
+					{
+						currChild = periodList.item(dCtr);
+						if(currChild.getNodeName().equalsIgnoreCase("CODE"))
+						{
+							currCode = currChild.getFirstChild().getNodeValue();
+						}
+						else if(currChild.getNodeName().equalsIgnoreCase("FR_DATE"))
+						{
+							currFrom = currChild.getFirstChild().getNodeValue();
+						}
+						else if(currChild.getNodeName().equalsIgnoreCase("TO_DATE"))
+						{
+							currTo = currChild.getFirstChild().getNodeValue();
+						}
+					}
+					if(currCode != null && currCode.equals(periodCode))
+					{
+						if(currFrom != null)
+						{
+							defaultFromDate = genericUtility.getValidDateString(currFrom, genericUtility.getApplDateFormat(), genericUtility.getDispDateFormat());
+						}
+						if(currTo != null)
+						{
+							defaultToDate = genericUtility.getValidDateString(currTo, genericUtility.getApplDateFormat(), genericUtility.getDispDateFormat());
+						}
+						defaultFound = true;
+					}
+				}
+
 				// Order is fixed: index 0 holds codes, 1 holds from-dates and 2 holds to-dates,
 				// and callers read them by position.
 				periodInfoList.add(periodCodeList);
 				periodInfoList.add(fromDateList);
 				periodInfoList.add(toDateList);
+				this.periodFromDate = defaultFromDate;
+				this.periodToDate = defaultToDate;
 	return periodInfoList;
 		}
 		catch (ITMException itme)
